When a login step is opened directly, not reached from the step before it, the header above the input field is blank. Someone sent straight to the password step, for instance to retry, cannot see which server and account the password is for, although the step already holds both values. The header should then show the same details as when the user walks through the wizard, and a predefined server should stay hidden as it does today. The password must never appear there. If a value is missing, it should be left out, not printed as "null".

The header text of a step comes from the action description in its arguments. In onCreateActions a null description is replaced by a bare line break, so the header takes up space but says nothing. That is fine for a step that has nothing to report, but it is also what happens when the step has plenty to report and the creator of the fragment did not spell it out as text.

That case is real. SingleActivity builds a UsernameFragment with null as the description, while it does pass a server, a saved username, a saved password and an error value. So the fragment that opens after a failed attempt, or with remembered credentials, probably knows the server and account and still shows an empty header. On a television, where typing with a remote is slow, a user who cannot see which account is being asked about is likely to retype the wrong thing.

The only place that composes the two-line header is the username case of onGuidedActionEditedAndProceed. It checks whether predefined_server is empty, formats server and username on two lines if so, and uses the username alone otherwise. The knowledge of what a header should contain is therefore tied to the act of moving forward, and a step opened any other way never benefits from it.

I could ask the host to compose the text before calling newInstance, but then the rule about predefined_server would live in two classes and could drift apart. The fragment already has every value in its arguments, so it is the better owner. I put the composition into one private method, describeCollectedValues, which takes the step's title id, the server address and the username. Both the null fallback in onCreateActions and the username case call it, so the two routes to the password step agree by construction.

The method has to know which step it describes, because the arguments may hold values for steps that are still to come. On the username step a saved username may already be present, but it belongs in the input field and not in the header, so only the server is listed. The password step lists server and username. The logging_in step comes after both, so it gets the same two lines. The server address step, and any other id, gets an empty string, which the existing line-break rule turns into the same bare break as today. The password is not a parameter at all, so it cannot leak into the header by a later slip in that method.

Take a password step opened with a null description, server "s" and username "u", with predefined_server empty. At present the header becomes "\n". With the new method it becomes "s\nu", which already contains a break and is left alone. For a username step opened the same way, the present result is again "\n"; the new one is "s", to which the existing check appends a break, giving "s\n". If predefined_server is filled in, the password step gives "u\n" and the username step stays at "\n", since the user never typed that server and the present forward path to the password step does not show it either.

Missing values need care. Today, with predefined_server empty, String.format prints a null server address as the word "null", so input "u" gives "null\nu". Collecting only non-empty values in a list and joining them with line breaks avoids that, and the same input gives "u". This is a small visible difference on the forward path as well, and it is wanted: a placeholder word in the header helps nobody. When the server is present the forward result is still "s\nu", exactly as the format string gives it.

One thing I have to protect is the meaning of a null description in onGuidedActionEditedAndProceed, where null is the signal to log in and not to build another step. The new method always returns a string, never null, and in the username case the trimmed input has been checked for emptiness before the switch, so the description there is also never empty. I assign username before calling the method so that the header carries the value just typed and not the one stored earlier.

An explicit description still wins. Only null triggers the fallback, so a caller that passes its own text, even an empty string, gets what it gets now. I will say so in the comment on newInstance, because null now has a useful meaning that callers can count on. With the format call gone, Locale is no longer needed, and ArrayList takes its place among the imports.

A test should open the password step with a null description and check that the header holds server and username, then do the same with the username step and check that a saved username is absent. It should also pin the null server case, the unchanged blank header on the server address step, and a header equal to the one produced by confirming a username. A check that a saved password never turns up in the header text is cheap and worth having.

@@ -29,8 +29,8 @@
 import com.vallenex.itvfusion.tv.yourtv.common.CustomGuidedStepFragment;
 import com.vallenex.itvfusion.tv.yourtv.utils.TvUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class UsernameFragment extends CustomGuidedStepFragment {
 
@@ -58,7 +58,8 @@
 
     /**
      * Packs every collected value into the arguments so that later steps and login can read them
-     * back; error is an error code, with 0 meaning none.
+     * back; error is an error code, with 0 meaning none. A null actionDescription lets the step
+     * build its header from serverAddress and username; any other text is shown as given.
      */
     public static UsernameFragment newInstance(int titleResId, String actionDescription, String serverAddress,
                                                String username, String password, int error, String deviceId) {
@@ -118,11 +119,15 @@
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         int titleId = getArguments().getInt(ARG_TITLE_RES);
         String actionDescription = getArguments().getString(ARG_ACTION_DESCRIPTION);
-        // A null description becomes a bare line break, and a single-line one gets a break
+        // A step opened directly, not from the step before it, may come without a description;
+        // its header is then built from the values in the arguments.
+        if (actionDescription == null) {
+            actionDescription = describeCollectedValues(titleId,
+                    getArguments().getString(ARG_SERVER_ADDRESS),
+                    getArguments().getString(ARG_USERNAME));
+        }
+        // An empty description becomes a bare line break, and a single-line one gets a break
         // appended, so the header text always contains one; for example "host" becomes "host\n".
-        if (actionDescription == null) {
-            actionDescription = "\n";
-        }
         if (!actionDescription.contains("\n")) {
             actionDescription += "\n";
         }
@@ -197,14 +202,9 @@
                 nextTitleResId = R.string.username;
                 break;
             case R.string.username:
-                // When predefined_server is empty, the header shows the entered server above the
-                // username; otherwise it shows only the username.
-                if (TextUtils.isEmpty(getString(R.string.predefined_server))) {
-                    description = String.format(Locale.US, "%s\n%s", serverAddress, inputString);
-                } else {
-                    description = inputString;
-                }
                 username = inputString;
+                // The input is not empty here, so the description is never empty either.
+                description = describeCollectedValues(R.string.password, serverAddress, username);
                 password = args.getString(ARG_PASSWORD);
                 nextTitleResId = R.string.password;
                 break;
@@ -251,6 +251,39 @@
         }
         Bundle args = getArguments();
         return args.getString(valueKey);
+    }
+
+    /**
+     * Builds the header text of a step from the values confirmed before it, one per line: the
+     * server address for the username step, the server address and username for the password and
+     * logging_in steps. Missing values are left out, and any other step gets an empty string.
+     * The password is never part of the header.
+     */
+    private String describeCollectedValues(int titleId, String serverAddress, String username) {
+        boolean showUsername;
+        switch (titleId) {
+            case R.string.username:
+                // A username stored for this step belongs in the input field, not in the header.
+                showUsername = false;
+                break;
+            case R.string.password:
+            case R.string.logging_in:
+                showUsername = true;
+                break;
+            default:
+                return "";
+        }
+
+        List<String> lines = new ArrayList<>();
+        // The server is shown only when predefined_server is empty, that is, when the user had
+        // to enter it.
+        if (TextUtils.isEmpty(getString(R.string.predefined_server)) && !TextUtils.isEmpty(serverAddress)) {
+            lines.add(serverAddress);
+        }
+        if (showUsername && !TextUtils.isEmpty(username)) {
+            lines.add(username);
+        }
+        return TextUtils.join("\n", lines);
     }
 
 
